Making a single row or column of copies by dragging is unreliable. A little sideways drift past the selected elements adds a second row or column. A drag straight left or straight down repeats to the top right instead of the way the mouse went. With a gap more than nine times the element's size, a level drag gives nothing at all. Holding Shift while dragging should keep the repeat to one row or column, along the direction dragged further past the originals. Straight drags should follow the pointer, and neither count should fall below one.

The mode turns the pointer position into three values: a row count, a column count and an orientation. For a full grid that works well. For a single strip of copies, which is a very ordinary thing to want, each of the three can go wrong, and each goes wrong on exactly the kind of drag a careful user makes. I treat them as one job, because constraining the drag to an axis would run straight into the other two faults.

The drift problem comes from how counts are rounded. A count is the repeat area's size divided by one element plus one gap, and a fractional part of 0.1 or more rounds up. That threshold is generous by design, so a copy appears soon after the pointer reaches its cell. The cost is that a long sideways drag only has to wander slightly up or down before a second row appears, and nothing in the drag handler lets the user say that only one row is wanted.

Take an element covering 0 to 100 on both axes, both gaps at 10, a press at (50, 50) and a drag to (300, 125). I take the repeat area to span the originals and the pointer, so it is 300 wide and 125 high. Columns come to 300 / 110, about 2.73, which becomes 3. Rows come to 125 / 110, about 1.14, which becomes 2. The user gets two rows of three for 25 points of drift.

The orientation fault is plain in the four conditions. Each one demands that both offsets be strictly positive or strictly negative, and the value starts as TOP_RIGHT. From the same press point, a drag to (-150, 50) has offsets of -200 and 0, so no condition matches and TOP_RIGHT stays, although the pointer went left. A drag straight down, with offsets of 0 and a negative y, also ends as TOP_RIGHT. Mouse positions arrive as whole pixels, so an offset of exactly zero is easy to hit on a level drag.

The third fault is the zero count. If the element is 10 high and the vertical gap is 100, a level drag gives 10 / 110, about 0.09. That truncates to 0, and the fraction is below 0.1, so it stays 0. With zero rows neither the wide nor the tall test can pass, and getStepAndRepeatParams returns null however many columns the drag covers. The element being repeated is itself a row, so one is the natural floor.

For the constraint I choose Shift, held during the drag, since that is the usual gesture in drawing tools for locking to an axis. The alternative the code suggests is raising STEPANDREPEAT_GENE so that drift matters less. I reject that because it would change the feel of every grid drag and would still only move the threshold. A setting in the dialog would also work, but it is a slow way to ask for something decided in the middle of a gesture.

Choosing the axis needs some care. Comparing offsets from the press point looks simplest, but it fails for long, flat selections. Pressing in the middle of a 1000 by 50 element and dragging 70 right and 60 down leaves the pointer well below the element, yet the larger offset is horizontal, and locking to it puts the point back inside the originals, so nothing happens. I compare instead how far the pointer has passed the edges of primaryBounds. Here that is 0 horizontally and 35 vertically, so a column results.

Once the axis is known, I replace the other coordinate with that of startPoint. The handlers then carry on with an ordinary point: the containment test, the counts, the orientation and the painted area all follow from it with no special branch. In the drift example the distances past the edge are 200 and 25, so the point becomes (300, 50), and the result is one row of three columns. A tie goes to the horizontal axis, which is arbitrary but predictable.

This is also why the orientation has to be mended together with the constraint. A constrained drag always has one offset of exactly zero, so under the present conditions every Shift drag would come out as TOP_RIGHT. Letting each axis decide by itself, with zero counting as right or top, gives TOP_LEFT for (-200, 0) and BOTTOM_RIGHT for a straight downward drag. Whenever both offsets are non-zero, the four results match the present ones.

For the counts I use one calculation for both axes. If the pointer is not past the originals on an axis, the count there is 1 without any division; otherwise the existing division and rounding apply, with a floor of 1. The early answer matters beyond the zero case. If the dialog accepts negative gaps, which still has to be checked, a level drag over a 100 high element with a gap of -15 gives 100 / 85 and rounds up to 2 rows today. Being level with the originals should mean one row whatever the gap is.

The release needs its own thought. If the handler read Shift from the release event, someone who lets go of the key just before the button would see one strip in the preview and get a grid. So I record the key at each drag event and let the release use that value, which keeps the result in line with the last preview. The consequence is that pressing or releasing Shift without moving the mouse has no effect until the next movement, which I accept over listening for keys.

Order matters in mouseReleased too. The handler recomputes primaryBounds there, and the constrained point depends on those bounds, so the bounds have to come first. The same helper must tolerate a null startPoint, because both handlers test for that only afterwards; in that case it returns the pointer unchanged. A right-button drag may record the key as well, but the handlers still require the left button before anything repeats.

Shift at the moment of pressing probably already extends the selection, and I leave that alone. One visible consequence follows: someone who keeps Shift held from the press into the drag now gets a strip where a grid came out before. That fits the rule that Shift during a drag means one line. The mode is created by an action that enters a separate instance on each side, with the same three constructor arguments, so keeping the key state in the instance does not mix the two sides.

Tests should pin the numbers above. The drift drag should give 2 rows by 3 columns without Shift and 1 by 3 with it. Straight left should give TOP_LEFT, straight down BOTTOM_RIGHT, and straight right and up should remain TOP_RIGHT. The 10 high element with a gap of 100 should yield one row on a level drag, and the flat 1000 by 50 case should lock to the vertical axis. An ordinary diagonal drag should keep its counts, and a release without Shift after a Shift drag should still match the preview.

@@ -47,6 +47,7 @@
 
 /**
  * 多嵌拼版编辑模式：选中Sheet元素后拖动鼠标，按拖动区域计算行列数并生成多嵌拼单元。
+ * 拖动时按住Shift键，则只在拖出较远的方向上生成单行或单列。
  */
 public class StepAndRepeatMode extends MouseInputAdapter implements CancelableEditMode<WorkSpacePane> {
     /**
@@ -87,6 +88,9 @@
     
     /** 是否嵌拼 */
     private boolean isGanging;
+
+    /** 最近一次拖动时是否按住Shift键，按住时只嵌拼单行或单列 */
+    private boolean singleLine;
 
     /**
      * 构造函数
@@ -206,30 +210,20 @@
      *            开始操作的坐标
      * @param draggingPoint
      *            拖动坐标
-     * @return x、y偏移均为正时为TOP_RIGHT；x为正、y为负时为BOTTOM_RIGHT；<br>
-     * x、y偏移均为负时为BOTTOM_LEFT；x为负、y为正时为TOP_LEFT；其余情况为TOP_RIGHT。<br>
+     * @return x偏移为负时为LEFT，否则为RIGHT；y偏移为负时为BOTTOM，否则为TOP；<br>
+     * 两个方向各自判断，偏移为零时按RIGHT、TOP处理。<br>
      * @see RepeatOrientation
      */
     private RepeatOrientation getRepeatOrientation(Point2D startPoint, Point2D draggingPoint) {
         // The offsets are measured from the press point. For example, a drag by (+10, +5) gives
-        // TOP_RIGHT and (-10, -5) gives BOTTOM_LEFT. If either offset is exactly zero, no branch
-        // matches and TOP_RIGHT stays.
+        // TOP_RIGHT and (-10, -5) gives BOTTOM_LEFT. Each axis decides on its own, so a straight
+        // drag follows the pointer: (-10, 0) gives TOP_LEFT and (0, -5) gives BOTTOM_RIGHT.
         double xOffset = draggingPoint.getX() - startPoint.getX();
         double yOffset = draggingPoint.getY() - startPoint.getY();
-        RepeatOrientation repeatOrientation = RepeatOrientation.TOP_RIGHT;
-        if (xOffset > 0 && yOffset > 0) {
-            repeatOrientation = RepeatOrientation.TOP_RIGHT;
-        }
-        if (xOffset > 0 && yOffset < 0) {
-            repeatOrientation = RepeatOrientation.BOTTOM_RIGHT;
-        }
-        if (xOffset < 0 && yOffset < 0) {
-            repeatOrientation = RepeatOrientation.BOTTOM_LEFT;
-        }
-        if (xOffset < 0 && yOffset > 0) {
-            repeatOrientation = RepeatOrientation.TOP_LEFT;
-        }
-        return repeatOrientation;
+        if (xOffset < 0) {
+            return yOffset < 0 ? RepeatOrientation.BOTTOM_LEFT : RepeatOrientation.TOP_LEFT;
+        }
+        return yOffset < 0 ? RepeatOrientation.BOTTOM_RIGHT : RepeatOrientation.TOP_RIGHT;
     }
 
     /**
@@ -269,24 +263,71 @@
         double repeatAreaWidth = repeatAreaRect.getWidth();
         double repeatAreaHeight = repeatAreaRect.getHeight();
 
-        // Each cell takes one element size plus one gap. For example, width 100 and horGap 10 give
-        // a step of 110; an area 250 wide gives 2.27, which truncates to 2, and the fraction 0.27
-        // reaches 0.1, so there are 3 columns. An area 225 wide gives 2.045, which stays at 2
-        // columns.
-        double repeatWidth = primaryWidth + horGap;
-        double repeatHeight = primaryHeight + verGap;
-        double row = repeatAreaHeight / repeatHeight;
-        double column = repeatAreaWidth / repeatWidth;
-        int rowCount = (int) row;
-        int columnCount = (int) column;
-        if (STEPANDREPEAT_GENE <= row - rowCount) {
-            rowCount++;
-        }
-        if (STEPANDREPEAT_GENE <= column - columnCount) {
-            columnCount++;
-        }
+        double xOverrun = getOverrun( draggingPoint.getX(), primaryBounds.getMinX(), primaryBounds.getMaxX() );
+        double yOverrun = getOverrun( draggingPoint.getY(), primaryBounds.getMinY(), primaryBounds.getMaxY() );
+        int rowCount = getRepeatCount( repeatAreaHeight, primaryHeight, verGap, yOverrun );
+        int columnCount = getRepeatCount( repeatAreaWidth, primaryWidth, horGap, xOverrun );
 
         return new int[] {rowCount, columnCount};
+    }
+
+    /**
+     * <code>getRepeatCount</code> 计算单个方向上的行数或列数
+     * 
+     * @param areaSize
+     *            嵌拼区域在该方向上的尺寸
+     * @param primarySize
+     *            非嵌拼部分在该方向上的尺寸
+     * @param gap
+     *            该方向上的边距
+     * @param overrun
+     *            拖动坐标在该方向上超出非嵌拼部分的距离
+     * @return 行数或列数，至少为1
+     */
+    private int getRepeatCount(double areaSize, double primarySize, double gap, double overrun) {
+        // A pointer level with the originals asks for no copies here, whatever the gap is.
+        if (overrun <= 0) {
+            return 1;
+        }
+        // Each cell takes one element size plus one gap. For example, size 100 and gap 10 give a
+        // step of 110; an area of 250 gives 2.27, which truncates to 2, and the fraction 0.27
+        // reaches 0.1, so the count is 3. An area of 225 gives 2.045, which stays at 2.
+        double cells = areaSize / (primarySize + gap);
+        int count = (int) cells;
+        if (STEPANDREPEAT_GENE <= cells - count) {
+            count++;
+        }
+        return Math.max( 1, count );
+    }
+
+    /**
+     * <code>getOverrun</code> 计算坐标超出区间的距离
+     * 
+     * @return 超出区间的距离，位于区间内时为0
+     */
+    private double getOverrun(double position, double min, double max) {
+        return Math.max( 0, Math.max( min - position, position - max ) );
+    }
+
+    /**
+     * <code>constrainDraggingPoint</code> 按住Shift键拖动时，将拖动坐标限制在水平或垂直方向上
+     * 
+     * @param draggingPoint
+     *            拖动坐标
+     * @return 限制后的拖动坐标，未按住Shift键时为原坐标
+     */
+    private Point2D constrainDraggingPoint(Point2D draggingPoint) {
+        if (!singleLine || startPoint == null) {
+            return draggingPoint;
+        }
+        // The axis is chosen by the distance past the originals, not from the press point, so a
+        // pointer outside a long, flat selection is never moved back inside it.
+        double xOverrun = getOverrun( draggingPoint.getX(), primaryBounds.getMinX(), primaryBounds.getMaxX() );
+        double yOverrun = getOverrun( draggingPoint.getY(), primaryBounds.getMinY(), primaryBounds.getMaxY() );
+        if (xOverrun >= yOverrun) {
+            return new Point2D.Double( draggingPoint.getX(), startPoint.getY() );
+        }
+        return new Point2D.Double( startPoint.getX(), draggingPoint.getY() );
     }
 
     /**
@@ -304,8 +345,8 @@
         // 判断嵌入的两种情况
         boolean wideEnough = rowColumn[0] >= 1 && rowColumn[1] >= 2;
         boolean tallEnough = rowColumn[0] >= 2 && rowColumn[1] >= 1;
-        // A grid needs at least two cells in one direction; a 1×1 result, or one with zero rows or
-        // zero columns, returns null, and both mouse handlers then clear the preview.
+        // A grid needs at least two cells in one direction; neither count is ever below one, so
+        // only a 1×1 result returns null, and both mouse handlers then clear the preview.
         if (!wideEnough && !tallEnough) {
             return null;
         }
@@ -328,8 +369,9 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         // transformPoint maps the event into workspace coordinates, the same space as startPoint
-        // and primaryBounds.
-        Point2D draggingPoint = workspace.transformPoint( e.getPoint() );
+        // and primaryBounds. With Shift held, the point is then kept on one axis.
+        singleLine = e.isShiftDown();
+        Point2D draggingPoint = constrainDraggingPoint( workspace.transformPoint( e.getPoint() ) );
         // A preview is drawn only for a left-button drag that began inside the original elements
         // and is now outside them; any other drag clears the preview.
         if (SwingUtilities.isLeftMouseButton( e ) && startPoint != null && primaryBounds.contains( startPoint )
@@ -442,10 +484,12 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        Point2D draggingPoint = workspace.transformPoint( e.getPoint() );
         // Recomputed at release so the repeat uses the selection as it is now, not as it was when
-        // the mode was activated.
+        // the mode was activated. The constrained point below depends on these bounds.
         primaryBounds = getPrimaryBounds();
+        // singleLine keeps the Shift state of the last drag event, so the result matches the last
+        // preview even if the key is let go just before the button.
+        Point2D draggingPoint = constrainDraggingPoint( workspace.transformPoint( e.getPoint() ) );
         if (SwingUtilities.isLeftMouseButton( e ) && startPoint != null && primaryBounds.contains( startPoint )
                 && !primaryBounds.contains( draggingPoint )) {
             StepAndRepeatParams params = getStepAndRepeatParams( draggingPoint );
